The referral-to-executive screen binding hands callers a pile of separate front and back views. It offers no way to present one side of the ID as a unit. Showing a side means touching the status row, its icon, its label and its preview separately, and it is easy to pair a front view with a back one. The header icon and the two upload-failed texts are private, so callers cannot adjust them at all. The binding should let callers show or hide each side of the ID consistently and control the header, without reaching into the individual views.

Today the class does one thing. It inflates the layout, checks that all fifteen children exist, and stores them. The header comment says the public fields are what callers fill in with previews and status. The field comment on the two status containers warns that each side has a matching icon and label, and that front and back must not be mixed up. Everything after binding is therefore the caller's job. Presenting the front of the document means setting an image on `previewIdFront`, an icon on `totalFailureFrontIdStatusIcon`, and the visibility of `frontIdStatusContainer` and `tvTotalFailureFrontIdStatus`. It also means deciding whether `previewContainer` should be shown at all. Every one of those steps has a back-side twin of the same type, so using the wrong twin compiles silently.

The second gap is in the header. `ivTitleIcon`, `layoutHeader` and the two upload-failed texts are private and have no accessor. The header comment states plainly that only this class can reach them. A screen that needs a different title icon, or wants the upload-failed wording hidden, has no way to do it. These fields are also not final, although the constructor is the only place they are ever assigned.

I want the binding to own the side-by-side pairing. Callers should say which side they mean and what to show. I add a small public `IdSide` enum with `FRONT` and `BACK`. Every side-specific view is chosen from it in one place. A caller then cannot hand the front preview together with the back status icon, because it never names those views. The public fields stay as they are. Nothing that reads `previewIdFront` or `tvTotalFailureBackIdStatus` today loses access, and setting the label text stays with the caller through those public text-view fields. The binding does not assume anything about the text API of `IncodeTextView` beyond it being a `View`. That must be true, because `bind` casts a `View` to it.

For showing a side, the method takes the side, an optional `Drawable` preview and a drawable resource for the status icon. It sets the icon and makes the icon, the label and the row visible. For the preview it always calls `setImageDrawable` with whatever was passed. A null therefore clears a stale image instead of leaving the previous one behind, and the preview becomes `GONE`. Hiding a side hides the status row, clears the preview and hides it too. A row hidden this way does not keep an old document image in memory.

The preview container needs care. It is shared between both sides, so it cannot follow just the side being changed. After every show or hide I recompute it. It is `VISIBLE` when either `previewIdFront` or `previewIdBack` is `VISIBLE`, and `GONE` otherwise. Here is an example. `showSide(FRONT, drawable, icon)` followed by `hideSide(BACK)` leaves the front preview visible, so the container stays visible. `showSide(FRONT, null, icon)` with the back preview already gone leaves neither preview visible, so the container goes `GONE`. The front status row still shows its icon. With today's code the same call sequence needs the caller to keep that rule itself. If it forgets, an empty frame stays on screen.

To map a side to its views, I first consider the obvious ternary, `side == IdSide.FRONT ? front : back`. I reject it because a null side would quietly select the back views, and that is exactly the kind of mix-up the field comment warns about. Instead a single `isFront` helper switches over the enum. A switch on a null enum throws `NullPointerException`, and a value outside the two constants falls to a `default` that throws `IllegalArgumentException`. The four view selectors all go through `isFront`. The pairing lives in one spot, which matches the construction order already documented in `bind`.

For the header I add three small methods. `setTitleIcon` takes a drawable resource. Resource id 0 is the null resource on Android, so passing 0 clears the image and hides the icon, and any other id sets it and shows the icon. `setHeaderVisible` toggles `layoutHeader`. `setUploadFailedTextsVisible` toggles `txtUploadFailedSubtitle` and `txtUploadFailedDesc` together, because they read as one message. `layoutTitleContainer` stays internal. It is probably the layout's own grouping of the title, and its role is not clear enough to offer a meaningful switch for it.

Now that public methods read `ivTitleIcon`, `layoutHeader` and the two upload-failed texts after construction, I make those four fields final. This is not cosmetic. The new methods depend on these references being the ones `bind` checked, and marking them final records that. `layoutTitleContainer` is not touched by the new code, so I leave it alone.

The header comment at the top of the class must change. It currently says those private views can only be reached by this class, which becomes false. I rewrite the tail of that comment to describe the side-based presentation and the header controls. I also extend the field comment on the status containers to point at the side methods as the safe route.

New imports are needed: `android.graphics.drawable.Drawable` for the preview parameter, and `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. Everything else called is plain framework API on `ImageView`, `LinearLayout`, `FrameLayout` and `View`. That covers `setImageResource`, `setImageDrawable`, `setVisibility` and `getVisibility`.

Nothing in binding changes. `bind` still checks the same fifteen ids in the same order and throws the same "Missing required view with ID: " message. `inflate` still inflates without a parent. The private constructor keeps its parameter order. Callers that only use `inflate`, `getRoot`, `getRootLayout` and the public fields behave exactly as before.

Visibility has an edge case. The methods only set what they are responsible for and never read the layout's initial state, except through the preview container rule. If the layout starts both previews as visible with no image, the container stays visible until both sides are explicitly hidden or shown without a preview. That is the same appearance callers get today. The methods also run on whatever thread calls them, so callers must invoke them on the main thread, like any other view mutation.

A test should pin down several things. A null side throws rather than selecting back. `showSide(FRONT, null, icon)` leaves `previewIdFront` at `GONE` with a null drawable while `frontIdStatusContainer` is `VISIBLE`. `previewContainer` is `GONE` exactly when both previews are `GONE`. `hideSide(BACK)` never touches any front view. `setTitleIcon(0)` hides `ivTitleIcon`, and a non-zero id makes it visible again. `setUploadFailedTextsVisible(false)` sets both upload-failed texts to `GONE`.

@@ -4,18 +4,25 @@
  * and texts, the header, and the upload-failed texts. inflate calls inflateLayout, which inflates
  * with no parent and passes the root to bind. bind checks every child in declaration order and
  * throws, naming the first missing resource, before any instance exists. The public fields are
- * what callers fill in with previews and status. ivTitleIcon, layoutHeader, layoutTitleContainer
- * and the two upload-failed texts are private, so only this class can reach them.
+ * what callers fill in with previews and status. To keep front and back views paired, callers can
+ * instead present a whole side of the ID through showSide and hideSide, which pick the matching
+ * status row, icon, label and preview for the given IdSide and keep the shared preview container
+ * visible only while at least one preview is shown. ivTitleIcon, layoutHeader, layoutTitleContainer
+ * and the two upload-failed texts stay private; the title icon, the header and the upload-failed
+ * texts are controlled through setTitleIcon, setHeaderVisible and setUploadFailedTextsVisible.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,13 +31,20 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 public final class ReferredToExecutiveBinding implements ViewBinding {
+  /** Which face of the identity document a status row and preview belong to. */
+  public enum IdSide {
+    FRONT,
+    BACK
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * backIdStatusContainer and frontIdStatusContainer are both LinearLayout, paired with matching
    * ImageView icons and IncodeTextView labels for each side, so front and back views must not be
-   * mixed up when editing.
+   * mixed up when editing. showSide and hideSide select all of a side's views from one IdSide, so
+   * callers that go through them cannot pair a front view with a back one.
    */
   @NonNull
   public final LinearLayout backIdStatusContainer;
@@ -42,10 +56,10 @@
   public final LinearLayout frontIdStatusContainer;
 
   @NonNull
-  private ImageView ivTitleIcon;
-
-  @NonNull
-  private LinearLayout layoutHeader;
+  private final ImageView ivTitleIcon;
+
+  @NonNull
+  private final LinearLayout layoutHeader;
 
   @NonNull
   private LinearLayout layoutTitleContainer;
@@ -72,10 +86,10 @@
   public final IncodeTextView tvTotalFailureFrontIdStatus;
 
   @NonNull
-  private IncodeTextView txtUploadFailedDesc;
-
-  @NonNull
-  private IncodeTextView txtUploadFailedSubtitle;
+  private final IncodeTextView txtUploadFailedDesc;
+
+  @NonNull
+  private final IncodeTextView txtUploadFailedSubtitle;
 
   /**
    * Many parameters share a type: six ImageView-typed values when previews and icons are counted,
@@ -123,6 +137,63 @@
     return getRootLayout();
   }
 
+  /**
+   * Shows the status row of one side of the ID with the given status icon, together with its label
+   * and icon. A non-null preview is shown in that side's preview; a null preview clears and hides
+   * it, so no earlier image is left behind. The preview container is shown while at least one
+   * preview is visible and hidden otherwise.
+   */
+  public void showSide(@NonNull IdSide side, @Nullable Drawable preview,
+      @DrawableRes int statusIconRes) {
+    ImageView statusIcon = statusIconFor(side);
+    statusIcon.setImageResource(statusIconRes);
+    statusIcon.setVisibility(View.VISIBLE);
+    statusTextFor(side).setVisibility(View.VISIBLE);
+    statusContainerFor(side).setVisibility(View.VISIBLE);
+    ImageView previewView = previewFor(side);
+    previewView.setImageDrawable(preview);
+    previewView.setVisibility(preview == null ? View.GONE : View.VISIBLE);
+    updatePreviewContainerVisibility();
+  }
+
+  /**
+   * Hides the status row of one side of the ID and clears and hides its preview. The other side is
+   * left untouched; the preview container is hidden once neither preview is visible.
+   */
+  public void hideSide(@NonNull IdSide side) {
+    statusContainerFor(side).setVisibility(View.GONE);
+    ImageView previewView = previewFor(side);
+    previewView.setImageDrawable(null);
+    previewView.setVisibility(View.GONE);
+    updatePreviewContainerVisibility();
+  }
+
+  /**
+   * Sets the header's title icon. Passing 0, the null resource, clears the icon and hides it; any
+   * other resource is shown.
+   */
+  public void setTitleIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivTitleIcon.setImageDrawable(null);
+      ivTitleIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivTitleIcon.setImageResource(iconRes);
+    ivTitleIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows or hides the whole header. */
+  public void setHeaderVisible(boolean visible) {
+    layoutHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the upload-failed subtitle and description together. */
+  public void setUploadFailedTextsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    txtUploadFailedSubtitle.setVisibility(visibility);
+    txtUploadFailedDesc.setVisibility(visibility);
+  }
+
   @NonNull
   public static ReferredToExecutiveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateLayout(inflater);
@@ -249,4 +320,45 @@
     View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_referred_to_executive, null, false);
     return bind(root);
   }
+
+  // All side-specific views are chosen through isFront, so the front/back pairing lives in one
+  // place. A null side throws from the switch instead of quietly selecting the back views.
+  private static boolean isFront(@NonNull IdSide side) {
+    switch (side) {
+      case FRONT:
+        return true;
+      case BACK:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown ID side: " + side);
+    }
+  }
+
+  @NonNull
+  private LinearLayout statusContainerFor(@NonNull IdSide side) {
+    return isFront(side) ? frontIdStatusContainer : backIdStatusContainer;
+  }
+
+  @NonNull
+  private ImageView statusIconFor(@NonNull IdSide side) {
+    return isFront(side) ? totalFailureFrontIdStatusIcon : totalFailureBackIdStatusIcon;
+  }
+
+  @NonNull
+  private IncodeTextView statusTextFor(@NonNull IdSide side) {
+    return isFront(side) ? tvTotalFailureFrontIdStatus : tvTotalFailureBackIdStatus;
+  }
+
+  @NonNull
+  private ImageView previewFor(@NonNull IdSide side) {
+    return isFront(side) ? previewIdFront : previewIdBack;
+  }
+
+  // The preview container is shared by both sides, so it follows both previews rather than the
+  // side that was just changed.
+  private void updatePreviewContainerVisibility() {
+    boolean anyPreviewVisible = previewIdFront.getVisibility() == View.VISIBLE
+        || previewIdBack.getVisibility() == View.VISIBLE;
+    previewContainer.setVisibility(anyPreviewVisible ? View.VISIBLE : View.GONE);
+  }
 }
